The test that raises the count and then picks the address again stops at what the order screen displays. An order submitted for one unit would still pass. It should go on to buy, and prove that the balance is charged for both units.

Today aRaisedCountKeepsItsTotalWhenTheAddressIsPickedAgain buys product 1, raises the count from 1 to 2, and ends by reading two text fields after the order has been prepared again: the count must be "2" and the total "136.00". Those are labels only. Preparing the order anew is exactly the moment when the screen's text and the values it later submits could drift apart, and nothing here places the order, so such a drift goes unseen. The buyer cares about the amount that leaves the account.

I extend this test instead of writing a separate one for a raised count. A separate purchase without the second address pick would miss the risky step, and one with it would repeat the whole setup. The balance has to be read before the order screen opens, so that read goes at the top. After the existing two assertions, which stay as they are, the test chooses r4, presses order_btn, types the pay password and waits for the next screen. It then compares the balance and lets the order detail load until it says 订单待发货.

Suppose the screen shows 2 and 136.00 but submits a count of 1. With a starting balance of 1000.00, the account ends at 932.00. The present assertions accept that, because they only see the labels. With the new ones the expected balance is 864.00, so the test fails. When both units are submitted, the balance is 864.00 and the test passes. BigDecimal equality also compares scale, so the amount is written as 136.00 with two decimals.

The test now spends money from an account it probably shares with other purchases. Comparing against a balance read at the start keeps it independent of their order, but the account must hold at least 136.00 when it runs, which still has to be checked against the backend's starting balance. I leave the detail's amount field out, since whether it means the total or the unit price for two units also needs checking; the balance already settles what was charged.

@@ -201,6 +201,8 @@
 
     @Test
     public void aRaisedCountKeepsItsTotalWhenTheAddressIsPickedAgain() {
+        // The balance is read before buying, to check at the end that both units were charged.
+        BigDecimal money = money();
         ShopOrderActivity order = buy("1", "维生素C咀嚼片");
         // jia raises the count from 1 to 2, so the total becomes 2 × 68.00 = 136.00.
         click(order.findViewById(R.id.jia));
@@ -221,6 +223,20 @@
         // The count stays 2 and the total stays 136.00 instead of going back to one unit.
         assertEquals("2", ((TextView) order.findViewById(R.id.num)).getText().toString());
         assertEquals("136.00", total.getText().toString());
+
+        // Ordering now must charge the total on the screen, not the price of one unit.
+        click(order.findViewById(R.id.r4));
+        click(order.findViewById(R.id.order_btn));
+        payPassword("123456");
+        StandIn.idleUntil("the order", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(money.subtract(new BigDecimal("136.00")), money());
+
+        // The detail screen, built from that intent, must show the order as paid.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        TextView status = detail.findViewById(R.id.type_t);
+        StandIn.idleUntil("the order details", () -> "订单待发货".equals(status.getText().toString()));
     }
 
     /** Buys where no store is near: headquarters ships, once the store search has said so. */
